The player screen tests cover a single tap on a row and the service indices behind next and prev, but little else about what the screen shows while a track plays. Nothing checks that the title, the total time and the row marks follow the service after next, prev or a tap on another row. Nothing checks that play resumes a paused track, or that the now-playing state comes back when the screen is closed and reopened while the service keeps playing. These are the states a user sees most, so each should be pinned down.

Today the test class drives the screen through a handful of helpers: `open()` builds the activity and runs the services, `click()` clicks a view and runs the services, `row()` and `text()` read labels, and `timeBlinks()` steps the main looper for two seconds to see whether the time label is ever hidden. The tests that touch the playback controls are `listShowsTheTracksAndATapPlaysOne` and `pauseNextAndPrevActOnTheService`.

The first taps row 1 and checks the pause button, the title "Midday Tone", the total "2:05" and the row's playing status. That is the only place where the screen's now-playing state is compared with anything. The second taps row 0, pauses, and after next and prev asserts only on the service: `getPlaylist().currentIndex()` goes to 1 after next and back to 0 after prev. It never looks at what the screen shows after those clicks. If the screen kept showing the first track's title while the service moved on, that test would still pass.

Three more gaps follow from the same blind spot. The play button is checked only for its visibility after pause and is never clicked, so resuming is untested, as is the blink stopping once playback resumes. No test taps a second row, so nothing checks that the playing mark leaves the first row. And the shuffle restart test, `shuffleIsKeptAcrossARestartAndRepeatCycles`, checks a toggle kept by the service. It does not check that a reopened screen shows the track the service is still playing, or shows it as paused. For an audio player that is the common case: the user leaves the screen while music plays and comes back.

I want one way to say "the screen shows the service playing the track at this position" and one way to say "the screen and service agree playback is paused". Then I can use both after every action. I add `assertPlaying(position)`. It checks `service().isPlaying()`, that `currentIndex()` equals the position, that pause is visible and play is gone, that `track_title` equals that row's own `row_title`, that `time_total` reads "2:05", and that the row's status is `track_state_playing`. Each of these reads a value the file already reads, so I call nothing new on the app's classes. `assertPaused()` checks `isPaused()`, play visible and pause gone.

Comparing `track_title` with the row's title instead of a literal lets the helper serve any position without a table of track names. The existing test already shows the two agree for row 1: both read "Midday Tone". I keep that test's literal assertions as they are, so the concrete name stays pinned. The "2:05" figure follows from the `MediaInfo(125000, 0)` provider in `setUp`, which every source shares, so it holds for every row.

I also add two small helpers so the new tests read like user actions. `tap(position)` performs the row click and runs the services. `restart()` destroys the activity and calls `open()` over the same `services`. The shuffle test already spells out that restart inline, and the row click appears in the same two-line form in both playback tests. I switch those places to the helpers. This only names the existing steps and changes no assertion. The download test keeps its own restart because it also swaps `services` to act as a new process, which is a different thing. I leave that one alone.

In `pauseNextAndPrevActOnTheService` I add a title check after each service index assertion. After next, `track_title` must equal `row(1, R.id.row_title)`, and after prev it must equal `row(0, R.id.row_title)`. The service is paused there, so I check only the title and not the full playing state. Whether next resumes playback is not something the current test pins, and I do not want to decide it here. Every existing assertion in that test stays.

The new test `nextAndPrevWhilePlayingMoveTheNowPlayingState` taps row 0 and clicks next without pausing. Then it calls `assertPlaying(1)` and asserts that row 0's status is no longer the playing string. After prev it checks the mirror image. For example, with row 0 tapped and next clicked, the current lines only know the index is 1. The new lines also require the title to read row 1's title, "Midday Tone", the total to read "2:05", row 1 to say `track_state_playing`, and row 0 to say something else. For the negative check I need `assertNotEquals`, so I import it from `org.junit.Assert` beside the other static imports.

`aTapOnAnotherRowMovesThePlayingMark` does the same through the list: tap row 0, `assertPlaying(0)`, tap row 1, `assertPlaying(1)`, and row 0 must not carry the playing status. This guards the adapter's handling of the old row, which is a separate path from the buttons.

`playResumesAPausedTrackAndTheTimeStopsBlinking` taps row 1, pauses, checks `assertPaused()` and that the time blinks, then clicks play. After that the service must not be paused, `assertPlaying(1)` must hold, and `timeBlinks()` must return false. There is one edge case here. The blink may have hidden the label at the moment of the click. `timeBlinks()` idles 500 ms before its first look, so the test requires the screen to show the label again and keep it shown. Leaving it hidden would be a real bug a user sees.

`nowPlayingIsShownAgainAfterARestart` taps row 1 and restarts without touching anything else. `assertPlaying(1)` must then hold on the new screen, and it can hold only if the screen reads its state from the service while starting. `open()` already runs the services right after setup for exactly that reason. Then it pauses, restarts again, and expects `assertPaused()`, the title "Midday Tone", and a blinking time label. This covers the paused branch of the same start-up path. The service lives in `services`, which outlives the activity, as the shuffle test already relies on. Playback continuing through the activity's destruction is probably how the service behaves, and this test is what would catch it if not.

All rows used are 0 and 1, the same rows earlier tests read, so `findViewHolderForAdapterPosition` returns laid-out holders as it does today. No network or shadow data source is involved, so `tearDown` needs no change. The class comment describes which helpers exist and what they read. It would now leave out the restart and the agreement checks, so I extend it with a sentence on `restart()` and on the two assertion helpers.

@@ -2,7 +2,10 @@
  * Drives the Robolectric-built player activity the way a user would: row taps, button clicks and
  * context-menu entries. After each action it calls services.run() so the AppServices-hosted
  * services handle the work the screen queued. open() replaces both controller and screen, and
- * every helper reads them. Tests that need the network run a ContentServer only as long as their
+ * every helper reads them. restart() closes the screen and opens a new one over the same services,
+ * as when the user leaves and comes back, and assertPlaying and assertPaused check that the
+ * controls, the title and the row status agree with the service. Tests that need the network run a
+ * ContentServer only as long as their
  * downloads or stream reads last. Shadow media players, metadata retrievers and data sources stand
  * in for media playback, and tearDown resets them.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +137,40 @@
         services.run();
     }
 
+    /** Taps a track's row, as a user starts it, and lets the service start it. */
+    private void tap(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        services.run();
+    }
+
+    /** Closes the screen and opens a new one over the same services, as a user leaving and coming back. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /**
+     * Checks that the service plays the track at that position and that the controls, the title,
+     * the total time and the row's status all show it.
+     */
+    private void assertPlaying(int position) {
+        assertTrue(service().isPlaying());
+        assertEquals(position, service().getPlaylist().currentIndex());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // The title bar names the same track as the row, whichever row it is.
+        assertEquals(row(position, R.id.row_title), text(R.id.track_title));
+        assertEquals("2:05", text(R.id.time_total));
+        assertEquals(screen.getString(R.string.track_state_playing), row(position, R.id.row_status));
+    }
+
+    /** Checks that the service is paused and the controls offer play instead of pause. */
+    private void assertPaused() {
+        assertTrue(service().isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     /** The entries of a track's context menu, as a long press on its row opens it. */
     private Menu contextMenu(int track) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -178,8 +216,7 @@
                 list().getAdapter().getItemCount());
         assertEquals("Midday Tone", row(1, R.id.row_title));
 
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        services.run();
+        tap(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals("Midday Tone", text(R.id.track_title));
@@ -201,8 +238,7 @@
 
     @Test
     public void pauseNextAndPrevActOnTheService() {
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        services.run();
+        tap(0);
         // While playing, the time label stays visible. Only the paused state below makes it blink.
         assertFalse(timeBlinks());
         click(R.id.pause);
@@ -212,16 +248,68 @@
         click(R.id.next);
         // Next moves the service from row 0 to row 1, and prev moves it back.
         assertEquals(1, service().getPlaylist().currentIndex());
+        // The title bar follows the service even while paused.
+        assertEquals(row(1, R.id.row_title), text(R.id.track_title));
         click(R.id.prev);
         assertEquals(0, service().getPlaylist().currentIndex());
+        assertEquals(row(0, R.id.row_title), text(R.id.track_title));
+    }
+
+    @Test
+    public void nextAndPrevWhilePlayingMoveTheNowPlayingState() {
+        tap(0);
+        click(R.id.next);
+        assertPlaying(1);
+        // Only the row the service plays carries the playing status.
+        assertNotEquals(screen.getString(R.string.track_state_playing), row(0, R.id.row_status));
+        click(R.id.prev);
+        assertPlaying(0);
+        assertNotEquals(screen.getString(R.string.track_state_playing), row(1, R.id.row_status));
+    }
+
+    @Test
+    public void aTapOnAnotherRowMovesThePlayingMark() {
+        tap(0);
+        assertPlaying(0);
+        tap(1);
+        assertPlaying(1);
+        assertNotEquals(screen.getString(R.string.track_state_playing), row(0, R.id.row_status));
+    }
+
+    @Test
+    public void playResumesAPausedTrackAndTheTimeStopsBlinking() {
+        tap(1);
+        click(R.id.pause);
+        assertPaused();
+        assertTrue(timeBlinks());
+        click(R.id.play);
+        assertFalse(service().isPaused());
+        assertPlaying(1);
+        // A blink may have hidden the label when play was clicked; it has to come back and stay.
+        assertFalse(timeBlinks());
+    }
+
+    @Test
+    public void nowPlayingIsShownAgainAfterARestart() {
+        tap(1);
+        restart();
+        // The service kept playing while the screen was gone, and the new screen shows it without
+        // a tap.
+        assertPlaying(1);
+
+        click(R.id.pause);
+        restart();
+        // A paused track comes back paused, still named and still blinking.
+        assertPaused();
+        assertEquals("Midday Tone", text(R.id.track_title));
+        assertTrue(timeBlinks());
     }
 
     @Test
     public void shuffleIsKeptAcrossARestartAndRepeatCycles() {
         click(R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
-        open();
+        restart();
         // The toast now says "off", so the "on" chosen before the restart was kept: had shuffle
         // been lost, this click would turn it on.
         click(R.id.indicator_shuffle);
